Vehicle group results can only be paged forward, and reaching the end counts as a failure. The request after the last page comes back empty and is reported as a load error, and it can also overwrite the published total count and available locations. A refresh part-way down starts one page too late and leaves everything above it unreachable. Without a pagination-page header, page 1 is requested again and again. The list should end cleanly, refresh on the page being viewed, and allow scrolling back up. A first page with no results must remain an error.

Every page that holds results reports `prevKey = null` and `nextKey = currentPage + 1`, so a page never says that it is the last one. Paging therefore asks for one more page after the real end. That response has an empty `results` list, and the `isNullOrEmpty` check turns it into `LoadResult.Error`. Reaching the end of the search is therefore indistinguishable from a failed request.

Suppose a search fills three pages. Page 3 has a pagination-page header of 3 and gives `nextKey` 4. The request for page 4 returns an empty list, and today the result is an Error wrapping `call.toString()`. With the new code, the same response gives a `LoadResult.Page` with no data, `prevKey` 3 and `nextKey` null, which is how Paging 3 expects a source to announce the end of the list.

The refresh problem comes from the same null `prevKey`. If the anchor is on page 2, `getRefreshKey` skips the null `prevKey` and returns `nextKey`, which is 3. The new generation starts at page 3, and because that page also has no `prevKey`, pages 1 and 2 cannot be loaded by scrolling up. Once pages carry a real `prevKey`, page 2 reports 1, and adding one gives 2, the page the user is looking at. Page 1 has no `prevKey`, so its number comes from `nextKey` 2 minus one. These two fixes depend on each other: refreshing on the right page would still strand the earlier pages if `prevKey` stayed null.

The missing header needs a different fallback. Today `currentPage` becomes 0, so any page with results reports `nextKey` 1 and page 1 is fetched again. Falling back to `page` means that a request for page 2 without the header gives keys 1 and 3. I still prefer the header when it is present, because that is where the next key comes from now, and a non-numeric header still throws and becomes an Error. Since the server could in principle answer with a page other than the one requested, a key may still repeat, so `keyReuseSupported` stays true. Only its explanation has to change.

I considered using the pagination-count header to work out the last page in advance, which would save the final empty request. That calculation is only right if the server honours the requested page size exactly. If it silently caps the size, the calculation would stop too early and hide real results. An empty list is direct evidence of the end and costs at most one extra request, so I rely on that.

Not every response without results means the end. A null body on a later page probably comes from an unsuccessful HTTP status, and treating it as the end would hide a failure that the user could retry, so it remains an Error. An empty first page also remains an Error with the same `call.toString()` message, because the results screen probably uses that to show that nothing was found. Whether the server answers a request past the end with an empty list or with an error status still has to be checked. In the second case the append would fail as it does now.

The published totals need care because the empty final page becomes a normal part of scrolling. Today `count` and `locationsCount` are written on every response, and a missing value is written as 0. A final page without a pagination-count header would therefore reset the count of a search that has just shown many results. I publish the totals for the first page whatever it contains, which keeps today's values for an empty search, and for later pages only when they contain results.

A refresh can also land on a page that no longer exists because the results have shrunk. That page is empty, but it still has a `prevKey`, so Paging can work back towards page 1. `ReserveResultsViewModel` constructs this source and can keep doing so unchanged. What it can notice is that the end of the list no longer arrives as an append error, so any handling there that treats such an error as the end should be checked.

Tests should pin down the keys for a page with a header of 3, for page 2 without the header, and for an empty page 4. They should also check that an empty page 1 and a null body on page 2 are still Errors, and that an empty later page leaves both totals untouched. For `getRefreshKey`, anchors on pages 1 and 2 should return 1 and 2, and a state without an anchor should return null.

@@ -1,7 +1,8 @@
 /*
  * Feeds Paging 3 with vehicle groups for a reservation search. load picks one of four endpoints,
- * runs the blocking call on the IO dispatcher, derives the next key from the pagination-page
- * header, and publishes the total count and available locations to the optional view model.
+ * runs the blocking call on the IO dispatcher, derives the previous and next keys from the
+ * pagination-page header, ends the list at an empty page after page 1, and publishes the total
+ * count and available locations to the optional view model.
  */
 package com.syletro.driverapp.data.paging
 
@@ -28,7 +29,8 @@
     private val endReservation: String, private val location1: Int?, private val location2: Int?, private val location3: Int?,
     private val viewModel: ReserveResultsViewModel?) : PagingSource<Int, AvailableVehicleGroup>() {
     /**
-     * Lets Paging reuse a key; without a pagination-page header every page reports nextKey 1.
+     * Lets Paging reuse a key; keys follow the pagination-page header, so a server that answers with
+     * another page than the one requested can make a key repeat.
      */
     override val keyReuseSupported: Boolean = true
 
@@ -36,7 +38,7 @@
         val call: Call<ResultVehicleGroup?>
         val response: Response<ResultVehicleGroup?>
         // A null key is the first load, which requests page 1.
-        val page = params.key ?: 1
+        val page = params.key ?: FIRST_PAGE
         try {
             // Session presence decides authenticated or anonymous API, and the engine flag decides
             // V2 or original, covering all four combinations.
@@ -57,16 +59,20 @@
             return LoadResult.Error(exception)
         }
         return try {
-            // A header of 3 gives nextKey 4; a non-numeric header throws and is returned as an
-            // Error.
-            val currentPage = response.headers()["pagination-page"]?.toInt() ?: 0
-            viewModel?.count?.value = response.headers()["pagination-count"]?.toInt() ?: 0
-            val results = response.body().also { viewModel?.locationsCount?.value = it?.availableLocations?.toInt() ?: 0 }?.results
-            // A null body or empty list ends paging with an Error naming the call, not an empty
-            // Page.
-            if (results.isNullOrEmpty()) LoadResult.Error(Exception(call.toString())) else {
-                // prevKey is always null, so paging only moves forward.
-                LoadResult.Page(data = results, prevKey = null, nextKey = currentPage + 1)
+            // A header of 3 gives prevKey 2 and nextKey 4, and a missing header falls back to the
+            // requested page; a non-numeric header throws and is returned as an Error.
+            val currentPage = response.headers()["pagination-page"]?.toInt() ?: page
+            val results = response.body()?.results
+            // A later page without results must not overwrite the totals of the search.
+            if (page == FIRST_PAGE || !results.isNullOrEmpty()) publishTotals(response)
+            // A missing result list, or an empty first page, is an Error naming the call.
+            if (results == null || (results.isEmpty() && page == FIRST_PAGE)) LoadResult.Error(Exception(call.toString())) else {
+                // An empty later page lies past the end, so its null nextKey stops paging forward.
+                LoadResult.Page(
+                    data = results,
+                    prevKey = if (currentPage > FIRST_PAGE) currentPage - 1 else null,
+                    nextKey = if (results.isEmpty()) null else currentPage + 1
+                )
             }
         } catch (exception: Exception) {
             return LoadResult.Error(exception)
@@ -74,10 +80,23 @@
     }
 
     override fun getRefreshKey(state: PagingState<Int, AvailableVehicleGroup>): Int? {
-        // Because prevKey is always null, refresh uses the nextKey of the page nearest the anchor,
-        // or null when there is no anchor.
+        // Refresh reloads the page nearest the anchor: one after its prevKey or, on page 1, which has
+        // no prevKey, one before its nextKey. Without an anchor the key is null.
         return state.anchorPosition?.let { anchorPosition ->
-            state.closestPageToPosition(anchorPosition)?.prevKey ?: state.closestPageToPosition(anchorPosition)?.nextKey
+            val anchorPage = state.closestPageToPosition(anchorPosition)
+            anchorPage?.prevKey?.plus(1) ?: anchorPage?.nextKey?.minus(1)
         }
     }
+
+    /**
+     * Publishes the total count and available locations, using 0 for a value the response lacks.
+     */
+    private fun publishTotals(response: Response<ResultVehicleGroup?>) {
+        viewModel?.count?.value = response.headers()["pagination-count"]?.toInt() ?: 0
+        viewModel?.locationsCount?.value = response.body()?.availableLocations?.toInt() ?: 0
+    }
+
+    private companion object {
+        const val FIRST_PAGE = 1
+    }
 }
